The review screen decides in five separate places whether the form is empty enough to leave: once for the Back key and once for each drawer destination (Contents, History, About Us, Topical Index). Each place reads and trims the name, email, mobile number and comment fields again and repeats the same four-way comparison. If the rule changes, for example to also count the rating, every copy has to be found and edited the same way, and missing one would quietly let one exit path disagree with the others. The behaviour should stay exactly as it is, but the rule should live in one place.

Today the "may the user leave?" test appears in onKeyDown and in four branches of onDrawerClosed. Each copy builds four local strings from edt_review_name, edt_review_email, edt_review_mobileno and edt_review_comment, calls toString().trim() on each, and then requires all four to equal "". The Back copy stores them in final locals named strname, stremail, strmobileno and strcomment. The drawer copies use non-final locals with the same names. The comparisons are character-for-character identical, wrapped in the same doubled parentheses.

Nothing in these five places uses the four strings for anything except that single condition. They are not passed on, logged or shown. So the locals exist only to feed a boolean, and that boolean means the same thing everywhere: the text fields are blank after trimming, with the rating bar ignored. That makes it a natural candidate for one private method that returns the boolean. Each exit path then asks that method instead of rebuilding the strings.

I considered going further and folding each whole drawer branch into a helper that takes a target class and either starts it or shows Review_CustoDialog. The branches are not quite uniform, though. The nav_aboutus branch clears drawerClick once after the if/else, while the others clear it inside each arm. Back finishes through activity.finish() with no intent at all. Merging all of that would mean deciding which variant is canonical, and that goes beyond removing the duplicated rule. The four field reads and the comparison are the part that really is copied verbatim, so I am limiting the change to that. The dialog and intent code stays where it is, in each branch.

The submit handler in onClick also reads and trims the same four fields. It keeps its own locals because it needs the trimmed values themselves, for the length checks and for callSubmitReview, not just whether they are all empty. Routing it through the new method would not remove anything, so it stays as it is.

The new method reads each field and compares the trimmed text with "", joined with &&. One small difference is that && short-circuits: once a non-blank field is found, the remaining fields are not read. Before, all four getText calls always ran before the comparison. Reading an EditText's text has no side effects, so the result is the same, and no caller can notice the difference. The method is private and takes no arguments, so no other activity or test depends on its name. The existing entry point the test uses, onKeyDown with KEYCODE_BACK, keeps its signature and its return of true.

Two comments need care. The one in onKeyDown still says all four fields must be blank after trimming and that the rating bar is not checked. That stays true of the shared method, so I keep it, and I repeat the rating-bar remark in the method's own doc comment. The comment above the drawer branches says every item except nav_review "repeats" the blank-fields check used for Back. After the change the check is no longer repeated text, so I reword it to say those items apply the same check as Back.

Here are two examples. Suppose the name field holds three spaces and the other fields are empty. Today strname trims to "", all four equals("") calls return true, and Back calls activity.finish(). With the shared method the first trim also gives "", the other three are checked and are empty, the method returns true, and activity.finish() runs as before. Now suppose the name is "Ann" and the rest is empty, and the user taps History in the drawer. Today the condition is false, so a non-cancelable Review_CustoDialog is shown and drawerClick is set to null. With the new method the first comparison fails, it returns false, and the same else arm shows the dialog and clears drawerClick.

A test should pin down that every exit path agrees. Whitespace-only fields should count as blank for Back and for each of the four drawer items. A single non-blank field in any of the four positions should block leaving. A non-zero rating with empty text fields should still allow leaving. The existing Back-key test covers the onKeyDown path, and cases for the drawer items would show that they now share the rule rather than happening to match it.

@@ -152,14 +152,10 @@
         // Any key other than Back goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            final String strname= edt_review_name.getText().toString().trim();
-            final String stremail= edt_review_email.getText().toString().trim();
-            final String strmobileno= edt_review_mobileno.getText().toString().trim();
-            final String strcomment= edt_review_comment.getText().toString().trim();
             // All four fields must be blank after trimming. The rating bar is not checked, so a
             // rating alone never blocks leaving. Example: a name of three spaces trims to "" and
             // counts as blank.
-            if((strname.equals("") && stremail.equals("") && strmobileno.equals("") && strcomment.equals("")))
+            if(isFormBlank())
                     activity.finish();
             else{
                 // This local cd is the dialog and hides the CustomDrawer field of the same name;
@@ -178,6 +174,18 @@
         }
     }
 
+    /**
+     * True when name, email, mobile number and comment are all blank after trimming; the rating
+     * bar is not looked at. Shared by Back and the drawer items that leave this screen.
+     */
+    private boolean isFormBlank()
+    {
+        return edt_review_name.getText().toString().trim().equals("")
+                && edt_review_email.getText().toString().trim().equals("")
+                && edt_review_mobileno.getText().toString().trim().equals("")
+                && edt_review_comment.getText().toString().trim().equals("");
+    }
+
     //Instance Creations
     public void init()
     {
@@ -201,16 +209,12 @@
             public void onDrawerClosed(View drawerView)
             {
                 super.onDrawerClosed(drawerView);
-                // Every item except nav_review repeats the blank-fields check used for Back.
+                // Every item except nav_review applies the same blank-fields check as Back.
                 // drawerClick is cleared whether the screen opens or the dialog shows, so a later
                 // close of the drawer acts on nothing.
                 if (drawerClick != null) {
                     if (drawerClick == nav_content) {
-                        String strname = edt_review_name.getText().toString().trim();
-                        String stremail = edt_review_email.getText().toString().trim();
-                        String strmobileno = edt_review_mobileno.getText().toString().trim();
-                        String strcomment = edt_review_comment.getText().toString().trim();
-                        if ((strname.equals("") && stremail.equals("") && strmobileno.equals("") && strcomment.equals(""))) {
+                        if (isFormBlank()) {
                             Intent intent = new Intent(Review.this, Contents.class);
                             // CLEAR_TOP removes any activities above an existing Contents
                             // instance, and finish() drops this form from the back stack.
@@ -225,11 +229,7 @@
                             drawerClick = null;
                         }
                     } else if (drawerClick == nav_history) {
-                        String strname = edt_review_name.getText().toString().trim();
-                        String stremail = edt_review_email.getText().toString().trim();
-                        String strmobileno = edt_review_mobileno.getText().toString().trim();
-                        String strcomment = edt_review_comment.getText().toString().trim();
-                        if ((strname.equals("") && stremail.equals("") && strmobileno.equals("") && strcomment.equals(""))) {
+                        if (isFormBlank()) {
                             Intent intent = new Intent(Review.this, History.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
@@ -246,11 +246,7 @@
                         // checking the fields.
                         drawerClick = null;
                     } else if (drawerClick == nav_aboutus) {
-                        String strname = edt_review_name.getText().toString().trim();
-                        String stremail = edt_review_email.getText().toString().trim();
-                        String strmobileno = edt_review_mobileno.getText().toString().trim();
-                        String strcomment = edt_review_comment.getText().toString().trim();
-                        if ((strname.equals("") && stremail.equals("") && strmobileno.equals("") && strcomment.equals(""))) {
+                        if (isFormBlank()) {
                             Intent intent = new Intent(Review.this, AboutUs.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
@@ -265,11 +261,7 @@
                         // inside each one.
                         drawerClick = null;
                     } else if (drawerClick == nav_index) {
-                        String strname = edt_review_name.getText().toString().trim();
-                        String stremail = edt_review_email.getText().toString().trim();
-                        String strmobileno = edt_review_mobileno.getText().toString().trim();
-                        String strcomment = edt_review_comment.getText().toString().trim();
-                        if ((strname.equals("") && stremail.equals("") && strmobileno.equals("") && strcomment.equals(""))) {
+                        if (isFormBlank()) {
                             Intent intent = new Intent(Review.this, TopicalIndex.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
